The push-interest model has two requests, loading the settings and toggling one interest, and each spells out its own full reply observer. Both observers do the same thing: a reply with state 200 is a success, any other state or a stream error is a failure, and subscription and completion are ignored. Only the listener methods they call differ. Keeping the rule in two places means a change to what counts as success has to be made twice and can drift between the two calls. The rule should live in one place. Listener callbacks and request parameters must stay as they are.

Today each of the two public methods builds an anonymous Observer<PushInterest> inline and passes it to a NetWorks call. In loadData the observer calls isResponseSucceed with the reply when getState() equals 200, and isResponseFailed otherwise. It also calls isResponseFailed from onError, and its onSubscribe and onComplete are empty. In upDataPushInterest the observer has exactly the same shape, but it calls upDataPushInterestSucceed and upDataPushInterestFailed instead. Apart from those two pairs of method names and their comments, the bodies are the same line for line, down to the literal 200 and the empty lifecycle methods.

The duplication matters because of the status rule. The 200 check is the one piece of protocol interpretation in this class, and it appears twice, each time as a bare number. If the server ever grows a second success code, or if a stream error needs different treatment, both observers have to change together. Nothing ties them to each other, so they can easily end up out of step. The comments that explain the rule are also split across the two observers. The "cannot tell the two apart" note only sits on loadData, although it is just as true of the update call.

I want one observer type that owns the rule and leaves only the outcome to each caller. A private abstract static nested class, PushInterestObserver, implementing Observer<PushInterest>, does that. It implements onSubscribe and onComplete as empty methods. Its onNext compares getState() with a named constant of 200 and calls an abstract onSucceed(PushInterest) or onFailed(). Its onError calls onFailed(). The two requests then pass small anonymous subclasses that only forward to the right listener methods.

The code itself suggests other shapes, and I don't take them. The first is a helper that takes the listener together with a flag saying which pair of callbacks to use. That would put a branch on the request kind inside the shared code, which is worse than the duplication it replaces. The second is a helper taking two functional callbacks, say a Consumer<PushInterest> and a Runnable. That would be compact, but the file is written with anonymous classes everywhere, and java.util.function is not always available on older Android targets. An abstract observer needs nothing new. The third is making the helper an instance method of the model. That gains nothing, because the observer touches no model state, so a static nested class is right and avoids holding a reference to the model.

The nested class stays private. OnPushInterstListener and PushInterestModel are untouched, and so are both public signatures. The presenter builds the model with new PushInterestModelImpl(), calls loadData(this) and calls upDataPushInterest(id, isChecked, this), and it compiles and behaves exactly as before. The Observer and Disposable imports are still needed by the nested class. The Integer.parseInt(id) and checked ? 1 : 0 arguments to NetWorks.upDataPushInterest are not touched, so a non-numeric id still throws NumberFormatException before any request goes out, just as now.

The login guard stays in each method. Both methods still check LoginStateUtils.getInstance().getLoginState() for null and call listener.isNoLogin() when it is null. The guard is short, and folding it into a helper would mean naming the login-state type and the id type, which are defined elsewhere. The observer duplication is the part that carries real logic.

The edge cases are the ones the current observers already handle, and the shared class keeps each of them. A reply whose state is 200 passes the reply object itself to the success callback, with no copy or transformation. Any other state, such as 500 or 0, goes to the failure callback with no argument. An error from the stream goes to the same failure callback, so a listener still cannot tell a transport error from a non-200 reply. That limitation is unchanged; I only move its comment onto the shared class, where it covers both requests. The Disposable from onSubscribe is still dropped, so neither request can be cancelled here. The file's header comment already describes these behaviours in general terms ("its observer maps state 200 to the success callback"), and it stays accurate.

The comparison keeps its form: getState() is compared with == against an int constant, just as it is compared with the literal 200 today. So whether getState() returns int or Integer, the outcome is the same as before, including the unboxing in the Integer case.

Take a concrete case. The user is logged in and loadData gets a reply with state 200. Today the inline onNext sees 200 == 200 and calls listener.isResponseSucceed(value). Afterwards PushInterestObserver.onNext sees the same equality, calls onSucceed(value), and the anonymous subclass forwards it to listener.isResponseSucceed(value). The listener gets the same call with the same object. Now a second case: upDataPushInterest("7", false, listener) gets a reply with state 401. Today NetWorks.upDataPushInterest receives 7 and 0, the reply fails the 200 check and listener.upDataPushInterestFailed() runs. Afterwards the arguments are still 7 and 0, the shared onNext fails the check, calls onFailed(), and that forwards to listener.upDataPushInterestFailed().

A test for this should fix the mapping for both requests, so that one shared rule is proven to serve both. Driving the observer passed to NetWorks with a reply of state 200 should produce exactly one success call carrying the same instance. A non-200 state should produce exactly one failure call, and onError should produce exactly one failure call. A missing login state should produce isNoLogin() and no network call. For the update request the test should also confirm that "7" and false arrive at NetWorks as 7 and 0. Because the nested class is private, the simplest route is probably to capture the observer handed to a mocked or substituted NetWorks. How easy that is depends on how NetWorks is built, which still has to be checked.

The result is one definition of what a successful push-interest reply is, one place for the comments that describe the failure behaviour, and two call sites that say only which listener methods to call.

@@ -27,32 +27,15 @@
     @Override
     public void loadData(OnPushInterstListener listener) {
         if (LoginStateUtils.getInstance().getLoginState() != null) {
-            NetWorks.pushInterest(LoginStateUtils.getInstance().getLoginState().getId(), new Observer<PushInterest>() {
+            NetWorks.pushInterest(LoginStateUtils.getInstance().getLoginState().getId(), new PushInterestObserver() {
                 @Override
-                public void onSubscribe(Disposable d) {
+                void onSucceed(PushInterest value) {
+                    listener.isResponseSucceed(value);
                 }
 
                 @Override
-                public void onNext(PushInterest value) {
-                    // Only state 200 counts as success, and the reply bean is passed to the
-                    // listener as received.
-                    if (value.getState() == 200) {
-                        listener.isResponseSucceed(value);
-                    } else {
-                        listener.isResponseFailed();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A network or parsing error calls the same failure callback as a non-200
-                    // state, so the listener cannot tell the two apart.
+                void onFailed() {
                     listener.isResponseFailed();
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
         } else {
@@ -74,35 +57,58 @@
             // NumberFormatException before any request is sent. checked is sent as 1 or 0, so id
             // "7" with checked false sends 7 and 0.
             NetWorks.upDataPushInterest(LoginStateUtils.getInstance().getLoginState().getId(),
-                    Integer.parseInt(id), checked ? 1 : 0, new Observer<PushInterest>() {
+                    Integer.parseInt(id), checked ? 1 : 0, new PushInterestObserver() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-
+                        void onSucceed(PushInterest value) {
+                            // The success callback receives the PushInterest that the server
+                            // returned for this update.
+                            listener.upDataPushInterestSucceed(value);
                         }
 
                         @Override
-                        public void onNext(PushInterest value) {
-                            // The success callback receives the PushInterest that the server
-                            // returned for this update.
-                            if (value.getState() == 200) {
-                                listener.upDataPushInterestSucceed(value);
-                            } else {
-                                listener.upDataPushInterestFailed();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+                        void onFailed() {
                             listener.upDataPushInterestFailed();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
         } else {
             listener.isNoLogin();
         }
     }
+
+    /**
+     * Maps a PushInterest reply to exactly one success or failure call. Only state 200 counts as
+     * success, and the reply bean is passed on as received. A network or parsing error calls the
+     * same failure method as a non-200 state, so the listener cannot tell the two apart. The
+     * Disposable from onSubscribe is not kept.
+     */
+    private abstract static class PushInterestObserver implements Observer<PushInterest> {
+
+        private static final int STATE_SUCCEED = 200;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(PushInterest value) {
+            if (value.getState() == STATE_SUCCEED) {
+                onSucceed(value);
+            } else {
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        abstract void onSucceed(PushInterest value);
+
+        abstract void onFailed();
+    }
 }
